When someone shares a project to chats and the picker comes back with nobody to send to, the share dialog still opens. The user can write a note and confirm, and nothing is sent and nothing says so. The same silence follows a chat type that sharing does not handle.

The user should be told right after picking, in a short Chinese on-screen message that fits the case, and the share dialog should not open. Picks with at least one real friend, and group picks, should go on exactly as today. Otherwise people believe a project was shared when it was not.

The picker result arrives with its extras, and the present code does nothing with them except hold on to them. The comment there says so: they are captured by the listener and read only when the user confirms. A `ShareDialog` is created straight after that, whatever the extras contain. Whether there is anyone to send to is therefore found out at the last possible moment, after the user has seen the project card and perhaps typed a note.

At confirm time the single chat branch reads the `choose_friends` list, skips everything if it is null, and skips each null entry inside it. Those checks are sensible as protection, but they have no other side: no branch tells the user that nothing went out. The comment above the `chatType` read admits the same for the remaining case, stating that any other type sends nothing. So the fault is one of feedback and timing more than of sending.

Take a result whose `chatType` is the single chat value and whose `choose_friends` is an empty list. Today the dialog opens, the user writes "看看这个" and confirms, the loop runs zero times, and neither the card nor the note leaves the phone. With the new check the list of usable friends is empty, the user sees "请至少选择一位好友" at once, and the method returns before any dialog is built. A list holding only null entries behaves the same way in both versions, because I count only real entries.

Now take a list with one null and one real friend. Today the null is passed over and `sendShare` runs once, with the friend's `getmId()` and a group type of -1. Under the new lines the friends are filtered first, one remains, no message appears, the dialog opens, and confirming calls `sendShare` once with the same arguments. The ordinary path has to stay like this, since the feedback is only meant for picks that could never have reached anyone.

I considered leaving the check in the confirm handler and showing the message from there. That would be a smaller change, but it lets the user write a note that is then thrown away, which is the most irritating part of the present behaviour. The extras are already in hand when the picker returns, and nothing the user does in the dialog alters them, so an early answer is just as reliable as a late one.

The rule for who counts as a friend must not exist twice. If the early check only asked whether the list is empty while the sending loop skipped nulls, a list of nulls would pass the first and still send nothing. I therefore put the filtering in one helper, `chosenFriends`, and let both the check and the loop use it. The loop becomes simpler as a result, because it no longer needs its own null tests. It does build the filtered list twice for one share, which is trivial for a hand-picked set of people.

The wording needs to differ by case. Telling someone to choose a friend is wrong when they did choose a chat and sharing simply does not handle that type, so that case says "暂不支持分享到该会话". A result with no extras at all gives no hint whether a friend or a group was meant, so it asks for either one. That last case is also worse than silent today: the confirm handler calls `extras.getInt` on a null bundle and would throw. I keep the texts inline in Chinese, as the code around them does with its literals, and a `Toast` suits them because there is nothing for the user to decide.

Group picks I accept as they stand. The group branch takes its `chatId` with `getInt`, which yields 0 when the key is absent, and one could argue that 0 means no group. I do not know that 0 is never a valid id, so refusing it would be a guess that might block a working share. It stays outside this work, and the comment on `refusalText` says that a group result is accepted unchanged.

Nothing changes for the host. `MarkDetailActivity` forwards `requestCode`, `resultCode` and `data` to `onActivityResult`, and that call keeps its shape and needs no new handling. Two comments do become false and have to follow the code: the one saying the extras are not read until confirm, and the one saying other chat types send nothing, since those no longer get as far as the dialog.

A test should pin the decision for each kind of result: null extras, an unhandled chat type, a single chat with a missing list, an empty list and a list of nulls all give a message and no dialog. A single chat with one real friend among nulls gives no message and sends once on confirm, and a group result gives no message either. I would also check by hand that the message shows over the host screen once the picker has closed, as that is the moment the user is looking for an answer.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.bean.ProjectMdl;
@@ -101,8 +102,13 @@
         // Cancelled results, other request codes and a null intent all do nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CHAT && data != null) {
-                // Captured by the listener and read only when the user confirms, not now.
+                // Checked now, before a note can be written; the listener reads it on confirm.
                 Bundle extras = data.getExtras();
+                String refusal = refusalText(extras);
+                if (refusal != null) {
+                    Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 ShareDialog shareDialog = new ShareDialog(activity);
                 shareDialog.setContentLayout(R.layout.share_project_dialog);
@@ -120,7 +126,8 @@
 
                                 // Group chats read one chatId and a groupType. Single chats read
                                 // the "choose_friends" list and send once per non-null user, with
-                                // groupType -1. Any other chatType sends nothing.
+                                // groupType -1. Any other chatType was refused before the
+                                // dialog opened.
                                 int chatType = extras.getInt("chatType");
 
                                 if (shareProjectBean != null) {
@@ -130,18 +137,11 @@
                                         sendShare(chatId, chatType, groupType, shareProjectBean, content);
                                         Logs.v("ly是什么东西", "群聊" + content);
                                     } else if (MessageContainer.CHAT_TYPE.SINGLE_CHAT.getValue() == chatType) {
-                                        ArrayList<UserInfo> userInfos = (ArrayList<UserInfo>) extras.getSerializable(
-                                                "choose_friends");
-                                        if (userInfos != null) {
-                                            // Each chosen friend gets their own share message and,
-                                            // if text was entered, their own text message.
-                                            for (int i = 0; i < userInfos.size(); i++) {
-                                                UserInfo userInfo = userInfos.get(i);
-                                                if (userInfo != null) {
-                                                    sendShare(userInfo.getmId(), chatType, -1, shareProjectBean, content);
-                                                    Logs.v("ly是什么东西", "单聊" + content);
-                                                }
-                                            }
+                                        // Each chosen friend gets their own share message and,
+                                        // if text was entered, their own text message.
+                                        for (UserInfo userInfo : chosenFriends(extras)) {
+                                            sendShare(userInfo.getmId(), chatType, -1, shareProjectBean, content);
+                                            Logs.v("ly是什么东西", "单聊" + content);
                                         }
                                     }
                                 }
@@ -155,6 +155,40 @@
                         }).showShare(shareBean);
             }
         }
+    }
+
+    /**
+     * Returns the text telling the user why a picker result cannot be shared to, or null when it
+     * can. A group result is accepted unchanged; a single chat needs at least one friend.
+     */
+    private String refusalText(Bundle extras) {
+        if (extras == null) {
+            return "请选择要分享的好友或群聊";
+        }
+        int chatType = extras.getInt("chatType");
+        if (chatType == MessageContainer.CHAT_TYPE.GROUP_CHAT.getValue()) {
+            return null;
+        }
+        if (chatType != MessageContainer.CHAT_TYPE.SINGLE_CHAT.getValue()) {
+            return "暂不支持分享到该会话";
+        }
+        return chosenFriends(extras).isEmpty() ? "请至少选择一位好友" : null;
+    }
+
+    /**
+     * The non-null users of the "choose_friends" list in their order, empty if there is no list.
+     */
+    private ArrayList<UserInfo> chosenFriends(Bundle extras) {
+        ArrayList<UserInfo> userInfos = (ArrayList<UserInfo>) extras.getSerializable("choose_friends");
+        ArrayList<UserInfo> friends = new ArrayList<>();
+        if (userInfos != null) {
+            for (UserInfo userInfo : userInfos) {
+                if (userInfo != null) {
+                    friends.add(userInfo);
+                }
+            }
+        }
+        return friends;
     }
 
     /**
